The toolbar back button on the currency details screen finds the ancestor fragment to pop through one very long line of repeated parentFragment chains. Make that lookup short and its four-level limit explicit, so it is safe to read and change. Navigation must behave exactly as today.

The navigation click listener picks findFragment by spelling out every depth by hand: four parentFragment steps, then three, two, one, and finally this. It then calls popBackStack() on that fragment's parentFragmentManager. The result is correct, but parentFragment is written ten times on a single line, and the limit of four levels exists only as the length of the first chain and as words in a comment. Anyone adjusting the depth has to add or drop a whole chain and count the steps in the others.

All five alternatives express one rule: walk up the parents until there are none left or four steps have been taken, and keep the last fragment reached. generateSequence states this directly, starting at this fragment, following parentFragment and ending at the first null. I take MAX_ANCESTOR_LEVELS + 1 elements, because the fragment itself is the first one, and then call last(). Walking to the root without a limit would be shorter still, but it would pop a different manager when the nesting is deeper than four, so the limit has to stay. A private function keeps the listener down to the pop itself and gives the explanation a natural home.

With two parents, the present line finds null for the four-step and three-step chains and settles on parentFragment?.parentFragment. The sequence yields this, the parent and the grandparent, so last() returns that same grandparent. With six parents, the present line stops at the fourth. The sequence is cut after five elements, and the fifth is also the fourth ancestor. With no parent, both give this, and last() cannot fail because the sequence always contains at least the fragment itself.

The lookup still runs on each click, so it reflects the hierarchy at that moment. OptionsNavigation opens the screen with CurrencyDetailsFragment(), and that call is unaffected because the additions are private. A test should pin down which manager is popped with zero, two, four and five parents; the last two cases guard against an off-by-one error in the limit.

@@ -65,11 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar?.setNavigationOnClickListener {
-            // Picks the highest ancestor up to four levels up, falling back one level at a time to
-            // this fragment. For example, with only two parents, parentFragment?.parentFragment is
-            // chosen and its manager's back stack is popped.
-            val findFragment: Fragment = (parentFragment?.parentFragment?.parentFragment?.parentFragment) ?: (parentFragment?.parentFragment?.parentFragment) ?: (parentFragment?.parentFragment) ?: (parentFragment) ?: this
-            findFragment.parentFragmentManager.popBackStack()
+            findHighestAncestor().parentFragmentManager.popBackStack()
         }
 
         // Pads the toolbar by the navigation bar insets.
@@ -90,4 +86,17 @@
     override fun onNotificationReceived(type: NotificationActionType) {
         super.onNotificationReceived(type)
     }
+
+    /**
+     * Returns the highest ancestor within [MAX_ANCESTOR_LEVELS] levels, or this fragment if it has
+     * no parent. For example, with only two parents, parentFragment?.parentFragment is returned.
+     */
+    private fun findHighestAncestor(): Fragment =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_ANCESTOR_LEVELS + 1) // The first element is this fragment itself.
+            .last()
+
+    private companion object {
+        const val MAX_ANCESTOR_LEVELS = 4
+    }
 }
